The ad flow tests repeat the same few moves in slightly different spellings: checking which screen an intent starts by comparing class names through a long call chain, the pause-stop-destroy teardown, the leave-and-come-back sequence, and fetching the latest dialog and checking its type. When an expected start is missing, the tests die with a bare NullPointerException instead of saying which screen was expected. The type 0 splash starts are not checked at all before being launched. The tests should read as the flows they describe and fail with clear messages, without losing any check.

The three tests in this class drive ad flows by hand through Robolectric controllers and the paused main looper. Reading them side by side, the same handful of steps keeps recurring, each written out in full and each spelled a little differently. That makes the flows harder to follow than they need to be, and it hides a couple of spots where the checks are weaker than the rest of the test suggests.

The most repeated pattern is asserting which activity was started. In warmStartSplashAdTimesOut it appears three times. Once it is split over two lines through a local Intent named warm. Twice it is a single long line, assertEquals(MainActivity.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName()). Whenever getNextStartedActivity returns null, because the flow under test regressed and nothing was started, the chain throws a NullPointerException on getComponent. The failure then points at a dereference rather than saying "expected MainActivity to be started". I want one helper, assertStarted, that takes the expected activity class and the intent. It asserts the intent is not null with a message naming the expected screen, compares the component's class name as before, and returns the intent so it can be fed straight into a launch. That needs assertNotNull imported next to the other static assertions.

The second gap is in the two type 0 legs of the warm-start test. Each calls SplashUtilsAdvertisementActivity.launch(app, 0) and then passes shadowOf(app).getNextStartedActivity() straight on, to TestSupport.launch in one case and to Robolectric.buildActivity in the other. Nothing checks that the intent actually targets the splash ad screen. The type 1 leg does check this through the warm local. A helper launchSplashAd(int type) brings both legs in line. It calls the static launch with the application and the type, then returns the started intent through assertStarted with SplashUtilsAdvertisementActivity.class. The buildActivity call already names SplashUtilsAdvertisementActivity as the class to build from that intent, so the stronger check only states what the test was assuming anyway. This is a sharpened check, not a changed expectation.

Third, the teardown pause().stop().destroy() appears three times: once at the end of the rewarded test and twice at the end of the interstitial test. A small close(ActivityController<?>) helper names it. The order in the interstitial test stays the same: search is closed first, then home, as the comment about reverse creation order requires. The trailing comment on the home line ("interstitial and no rewarded ad") stays attached to it.

Fourth, leaving the app and returning is spelled two ways. For home it is pause().stop() on one line and restart().resume() on the next. For the type 0 screen named left it is a single pause().stop().restart().resume(). Both are the same lifecycle sequence on the controller. A leaveAndReturn(ActivityController<?>) helper makes the intent of both call sites obvious. The comment above the home call already explains stop-then-restart as leaving and coming back, so it stays true. The comment above the left call says "Stop and restart alone, with no idling". I reword it to "Leaving and returning alone, with no idling" so it matches the helper's name while keeping the point that no looper time passes.

Fifth, dialog checks. The rewarded test writes assertTrue(loading instanceof ToastDialog && loading.isShowing()), which folds two facts into one assertion with no message. If it fails, you cannot tell whether the wrong dialog came up or the right one was not showing. The interstitial test similarly folds searchLoading != homeLoading into the instanceof ToastChaPinDialog check. A latestDialog(Class<?> type) helper reads ShadowDialog.getLatestDialog(). It asserts type.isInstance on it with a message naming the expected type and the dialog actually found, and returns it as a Dialog. The callers then assert isShowing, or the distinct-instance condition, on their own lines. Every original condition is still asserted, just separately, and no check is dropped.

I considered typing the dialog helper as a bounded generic, Class<T extends Dialog>, returning T. The tests only use the result as a Dialog, though, so a plain Class<?> parameter with a Dialog return is simpler and needs no cast at the call sites. It also stays correct whatever the dialog classes' exact hierarchy is. Since the helper reads the type through isInstance, a null latest dialog fails that assertion cleanly instead of throwing later.

I also considered making assertStarted take the source context and call getNextStartedActivity itself. The application's shadow and an activity's shadow are different shadow types. Passing the intent in keeps the helper independent of which shadow produced it and leaves every call site's source explicit: shadowOf(app) for starts made through the application, shadowOf(ad) or shadowOf(left.get()) for hand-overs from the ad screen.

Walking one case through: in the type 0 timeout leg today, if the splash screen stopped handing over after 3000 ms, shadowOf(ad).getNextStartedActivity() would return null. The assertEquals line would throw NullPointerException from getComponent. Under the new lines, assertStarted(MainActivity.class, null) fails on assertNotNull with "expected MainActivity to be started". When the hand-over works, the intent's component class name equals MainActivity's name and both versions pass.

Another case: in the rewarded loop, suppose the click opened a ToastDialog that was already dismissed. Today the combined assertTrue fails with no message. Now latestDialog(ToastDialog.class) passes and the following assertTrue(loading.isShowing()) fails, so the failing line says which half broke. If instead some other dialog type appeared, latestDialog fails with a message naming ToastDialog and the dialog it got.

Some lines deliberately stay as they are. The three assertNull(getNextStartedActivity()) checks each state "nothing started" directly and read fine. The idle helper is already factored. The timing comments (2900 then 200 ms around the 3000 ms timeout, and exactly 3000 ms for type 0) do not depend on anything I touch.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so test selection by name is unaffected. The helpers are static apart from launchSplashAd, which needs the app field set in setUp. It is an instance method for that reason, which is fine because every test runs after setUp.

What the tests pin down afterwards is a superset of what they pin down now. Every start that was compared by class name still is, and now also gets a non-null message. Both type 0 launches are additionally checked to target the splash ad screen. Every dialog still has its type and showing state checked, and the search dialog must still differ from the home one. Every controller that was torn down is still torn down in the same order after its load has answered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks that the started intent opens the expected screen and hands it back for launching. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asks for a splash ad of the given type and returns the intent that opens it. */
+    private Intent launchSplashAd(int type) {
+        SplashUtilsAdvertisementActivity.launch(app, type);
+        return assertStarted(SplashUtilsAdvertisementActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stands for leaving the app and coming back to it. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Tears the screen down fully. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Returns the latest dialog after checking that it is of the expected type. */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+        return dialog;
+    }
+
     @Test
     public void warmStartSplashAdTimesOut() throws Exception {
         // With isColdLaunch true, the first resume counts as the cold start and shows no ad.
@@ -71,11 +102,9 @@
         ActivityController<MainActivity> home = home();
         assertNull(shadowOf(app).getNextStartedActivity()); // no ad on the cold start
         // Stop then restart stands for leaving the app and coming back.
-        home.pause().stop();
-        home.restart().resume(); // back to the foreground
-        Intent warm = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashUtilsAdvertisementActivity.class.getName(), warm.getComponent().getClassName());
-        Activity ad = TestSupport.launch(warm);
+        leaveAndReturn(home); // back to the foreground
+        Activity ad = TestSupport.launch(
+                assertStarted(SplashUtilsAdvertisementActivity.class, shadowOf(app).getNextStartedActivity()));
         // 2900 ms is just under the 3000 ms splash timeout, so the ad screen is still up; the next
         // 200 ms passes it.
         idle(2900);
@@ -86,21 +115,19 @@
         assertNull(shadowOf(ad).getNextStartedActivity());
 
         // Type 0 (after the launcher's splash) goes on to the home screen.
-        SplashUtilsAdvertisementActivity.launch(app, 0);
-        ad = TestSupport.launch(shadowOf(app).getNextStartedActivity());
+        ad = TestSupport.launch(launchSplashAd(0));
         // Exactly 3000 ms reaches the timeout, so the type 0 screen finishes and hands over.
         idle(3000);
         assertTrue(ad.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(ad).getNextStartedActivity());
 
         // Left during a type 0 ad (home key, ad click) and come back to: on to the home screen too.
-        SplashUtilsAdvertisementActivity.launch(app, 0);
         ActivityController<SplashUtilsAdvertisementActivity> left = Robolectric.buildActivity(
-                SplashUtilsAdvertisementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Stop and restart alone, with no idling, finish the screen and start MainActivity.
-        left.pause().stop().restart().resume();
+                SplashUtilsAdvertisementActivity.class, launchSplashAd(0)).setup();
+        // Leaving and returning alone, with no idling, finish the screen and start MainActivity.
+        leaveAndReturn(left);
         assertTrue(left.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +140,8 @@
         // Both home entry points share the rewarded gate and behave the same.
         for (int id : new int[]{R.id.iv_home_nav, R.id.layout_search}) {
             home.get().findViewById(id).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof ToastDialog && loading.isShowing());
+            Dialog loading = latestDialog(ToastDialog.class);
+            assertTrue(loading.isShowing());
             // Idling zero ms runs the queued load answer, which hides the dialog. Without a
             // reward, no next screen starts.
             idle(0);
@@ -122,7 +149,7 @@
             assertNull(shadowOf(home.get()).getNextStartedActivity());
         }
         // Teardown runs the rewarded factory's destroy after its load has already answered.
-        home.pause().stop().destroy();
+        close(home);
     }
 
     @Test
@@ -134,19 +161,18 @@
         // The controller idles the looper: the loading dialog was shown and the error answer hid it.
         ActivityController<MainActivity> home = home();
         // The latest dialog is the one the home interstitial opened during setup.
-        Dialog homeLoading = ShadowDialog.getLatestDialog();
-        assertTrue(homeLoading instanceof ToastChaPinDialog);
+        Dialog homeLoading = latestDialog(ToastChaPinDialog.class);
         assertFalse(homeLoading.isShowing());
         ActivityController<SelectAddressActivity> search = Robolectric.buildActivity(SelectAddressActivity.class,
                 new Intent(home.get(), SelectAddressActivity.class)).setup();
-        Dialog searchLoading = ShadowDialog.getLatestDialog();
+        Dialog searchLoading = latestDialog(ToastChaPinDialog.class);
         // A different dialog instance shows that the search screen started its own interstitial
         // load.
-        assertTrue(searchLoading != homeLoading && searchLoading instanceof ToastChaPinDialog);
+        assertTrue(searchLoading != homeLoading);
         assertFalse(searchLoading.isShowing());
         // Destroying in reverse order of creation runs each factory's destroy after its load has
         // answered.
-        search.pause().stop().destroy();
-        home.pause().stop().destroy(); // interstitial and no rewarded ad
+        close(search);
+        close(home); // interstitial and no rewarded ad
     }
 }
